When this screen is recreated, for example after rotation or after the process is restored, the tab bar always comes back on the auth-info tab. The fragment manager restores the product-line fragment if that was on screen. The bar and the content then disagree, and tapping the auth-info tab does nothing because the screen believes it is already there. The user cannot get back to auth info without first tapping product line. The selected tab should survive recreation, so the highlighted tab, its enlarged text and the visible fragment stay in step.

The selected tab is held only in the field currentTab, which starts at TAB_DEFAULT. When the activity is recreated, initEvent finds the restored AuthInfoFragment and reuses both fragments instead of loading them again. It then marks navigation child 0 as selected, gives it text size 20, and leaves currentTab at 0. Nothing records which tab was active before the activity went away. The fragments come back from the fragment manager, probably with their shown and hidden state intact, so if the user had been on the product-line tab, that fragment is what ends up on screen.

The result is a screen that contradicts itself, and switchTab makes it worse. Its guard is currentTab != position. Take the example: the user is on product line (currentTab 1) and rotates. In the new instance currentTab is 0, tab 0 is highlighted, and product line is visible. Tapping tab 0 reads tag 0, compares it with 0, and returns. The tap is ignored. Tapping tab 1 runs showHideFragment(product, auth), which shows a fragment that is already visible and hides one that is already hidden. Only after that does tapping tab 0 work again.

The fix is to keep currentTab across recreation and re-apply it once the activity is rebuilt. The natural way is the activity's own instance-state bundle. In onSaveInstanceState I write currentTab under a private key. In onRestoreInstanceState I read it back and select that tab. onRestoreInstanceState runs after onCreate, and initEvent probably runs from onCreate. By then initEvent has already filled tabFragments, tagged the bars and set the default styling, so restoring the tab on top of that default is safe. Reading the bundle inside initEvent would need the saved state to be handed down from the base class, and I would rather not rely on that.

I also considered working out the tab from the restored fragments, by asking which of the two is not hidden. That would depend on the fragment library restoring the hidden flags exactly as they were. Saving the index is more direct. It also lets the restore step actively call showHideFragment for a saved product-line tab, so the fragments are forced into line with that tab whether or not their hidden state came back correctly.

To re-apply a tab without a click, the switching logic must not need a clicked View. Today switchTab takes count, the tapped TextView and the View, and reads the position from the tag. I am pulling the real work into a method that takes only a position. That method resets every child of navigation to size 16, calls selectNavItem with the position, enlarges the child at that position to 20 if it is selected, calls showHideFragment(tabFragments[position], tabFragments[currentTab]), and then sets currentTab. The ordering rule stays: currentTab is updated only after showHideFragment, because that call still needs the old index.

switchTab then shrinks to reading the Integer tag and passing it on, and the click listener in initEvent passes only the view. The loop count now comes from navigation.getChildCount() inside the new method. That is the same value initEvent passed as count, so clicking behaves exactly as before. The existing test clicks child TAB_PRODUCT_LINE of ll_navigation, and that click still runs through the tag and reaches the same show-and-hide with the same text sizes.

There are edge cases. A saved value that is not a valid index into tabFragments must not reach the array. I only act on values from 0 up to tabFragments.length minus one, and I use TAB_DEFAULT as the fallback when the key is missing. A restored 0 does nothing, because currentTab is already 0 after initEvent and the guard skips the work. That is correct, since initEvent has already styled tab 0. A restored 1 goes through the full switch.

Now the example under the new lines. The user is on product line and rotates. The bundle holds 1. initEvent sets up tab 0 as the default, then onRestoreInstanceState reads 1 and selects it. Both bars drop to 16, child 1 becomes selected and grows to 20, showHideFragment shows product line and hides auth info, and currentTab becomes 1. Tapping tab 0 now reads tag 0, which differs from 1, so the screen switches back as expected. Without rotation, nothing changes: the save and restore methods only act on the way out and the way back in.

Some comments need adjusting. The tabFragments comment says the array is indexed only by the tags set in initEvent, and now the restored index also reaches it. The switchTab Javadoc describes sizing and count handling that moves into the new method, so the Javadoc moves with it and the wrapper gets a short description of its own. Bundle needs an import. The key is a private constant, so no public name changes. TAB_DEFAULT, TAB_AUTH_INFO and TAB_PRODUCT_LINE stay as they are for the test and any other users.

A test should rotate, or recreate the activity with Robolectric, after clicking the product-line tab. It should then assert three things: child 1 of ll_navigation is selected and child 0 is not, the product-line fragment is visible, and a following click on child 0 brings the auth-info fragment back. A second case should recreate without switching tabs and confirm that tab 0 stays selected at size 20 with auth info visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
     @BindView(R.id.ll_navigation)
     LinearLayout navigation;
     private static final int REQUEST_CODE_STORAGE = 110;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public static final int TAB_DEFAULT = 0;
     /**
      * Shares the value 0 with TAB_DEFAULT, so the default tab is the auth-info tab and index 0 in
@@ -47,7 +49,8 @@
     public static final int TAB_PRODUCT_LINE = 1;
     private int currentTab = TAB_DEFAULT;
     /**
-     * Indexed by the tab tags set in initEvent, so any tag must be 0 or 1.
+     * Indexed by the tab tags set in initEvent and by the tab restored from saved state, so any
+     * index must be 0 or 1.
      */
     private BaseMvpFragment[] tabFragments = new BaseMvpFragment[2];
 
@@ -64,22 +67,30 @@
     }
 
     /**
-     * Does nothing when the tapped tab is already current. Otherwise it resets all count tabs to
-     * 16, selects the tapped one, and enlarges it to 20. currentTab is updated only after
+     * Selects the tab whose index is stored in the tapped view's tag.
+     */
+    private void switchTab(View v) {
+        // The tag is the Integer set in initEvent; a tab without a tag would fail on this unboxing
+        // cast.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Does nothing when position is already current. Otherwise it resets every tab to 16, selects
+     * the one at position, and enlarges it to 20. currentTab is updated only after
      * showHideFragment, because that call still needs the old index to hide the previous fragment.
      */
-    private void switchTab(int count, TextView textView, View v) {
-        // The tag is the Integer set in initEvent; a tab without a tag would fail on this unboxing
-        // cast.
-        int position = (int) v.getTag();
+    private void selectTab(int position) {
         if (currentTab != position) {
+            int count = navigation.getChildCount();
             for (int i = 0; i < count; i++) {
                 TextView bar = (TextView) navigation.getChildAt(i);
                 bar.setTextSize(16);
             }
-            selectNavItem(navigation, (int) v.getTag());
-            if (textView.isSelected()) {
-                textView.setTextSize(20);
+            selectNavItem(navigation, position);
+            TextView selected = (TextView) navigation.getChildAt(position);
+            if (selected.isSelected()) {
+                selected.setTextSize(20);
             }
             showHideFragment(tabFragments[position], tabFragments[currentTab]);
             currentTab = position;
@@ -157,7 +168,7 @@
                 bar.setTextSize(20);
             }
             // 设置选中事件
-            bar.setOnClickListener(v -> switchTab(count, bar, v));
+            bar.setOnClickListener(v -> switchTab(v));
         }
     }
 
@@ -168,4 +179,21 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the bar can match the fragment the manager restores.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has set up the default tab, so only a different saved tab switches.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEFAULT);
+        if (savedTab >= 0 && savedTab < tabFragments.length) {
+            selectTab(savedTab);
+        }
+    }
 }
